Sending a voice recording can lose its audio. stopVoiceRecording starts the send and then empties voiceBuffer, so the handler may find only the 4 starting bytes, and a late chunk can leak into the next recording. A sent clip must always hold everything recorded, only the bytes actually read, and nothing from another clip. Clips are handled one at a time, and voiceBuffer needs to hold audio only while its clip is being handled. Starting again during a recording drops the earlier one, a failed read ends capture, and clearing the ViewModel frees the microphone. Stopping must not block, so release may follow shortly after.

The fault is in the order of work in stopVoiceRecording. With send set, it launches onVoiceFinish on Dispatchers.IO and carries on at once. It then clears isRecording, stops and releases the recorder, and assigns a fresh ByteArray(4) to voiceBuffer. Nothing makes the launched coroutine run before that assignment, or after the last chunk has arrived. Whether the handler gets the recording, part of it or only 4 zero bytes depends on thread scheduling.

The reading thread adds a second race on the same field. It takes voiceBuffer.size, copies the array with room for one more chunk and stores the copy, with no coordination with the reset. If the reset lands before the size is taken, the thread stores a short array holding one stale chunk. If it lands between the copy and the store, the whole old recording comes back. startVoiceRecording never clears voiceBuffer, so the next recording is appended to whatever is left there.

Here is an example with 1280-byte chunks. Three chunks have been read, so voiceBuffer holds 4 + 3 * 1280 = 3844 bytes, and the user stops with send while the fourth read is in progress. Under the present code the handler may see 3844 bytes, 4 bytes, or some other state, and 1284 or 5124 bytes may remain for the next recording. Under the new code, if the fourth read returns a full chunk, the handler sees 5124 bytes every time, and the next recording starts from its own 4 bytes.

The smallest repair would be to copy voiceBuffer into a local before launching and pass that along. That does not work well here, because onVoiceFinish takes only the ViewModel and so probably reads voiceBuffer itself. It would also miss the chunk still being read and would leave the late write in place. Moving the launch below the reset would make things worse, since the buffer would then already be emptied, unless a late write had put stale audio back.

I prefer to give each recording its own object. VoiceCapture owns one AudioRecord, one ByteArrayOutputStream and one finished flag. Two recordings then share no mutable state, and a slow thread from the first cannot write into the second. The shared isRecording flag has the same weakness today: a quick stop and start can set it back to true before the old thread checks it. It stays as a public indicator, but it no longer controls the loop.

The handover uses a CompletableDeferred that the reading thread completes after its loop ends. The sending coroutine awaits it, so the clip includes the chunk that was being read when the user let go. Joining the thread inside stopVoiceRecording would give the same guarantee, but it would block the caller, which is probably the UI thread. Awaiting inside the launched coroutine keeps the stop call immediate and is also cancellable with viewModelScope.

Only the reading thread stops and releases the recorder. If the caller called stop() while the thread could release, the caller might touch a recorder that is already released, which throws. The cost is that release happens when the current read returns, not before stopVoiceRecording returns. At 16 kHz mono 16-bit, a 1280-byte chunk is 40 ms of audio, so this delay is normally short. The clip is completed before the recorder is closed, so sending does not wait for the release.

voiceBuffer keeps its name, its type and its 4 leading bytes, because whatever consumes the audio may depend on that layout. What changes is when it holds audio. It is filled just before onVoiceFinish and reset in a finally block afterwards, where today it grows during recording. I still have to check that nothing polls it while the user is speaking, and that onVoiceFinish finishes with it before returning. The second point is no riskier than now, since the present reset can come even earlier.

Because voiceBuffer is one shared field, two clips sent close together must not overlap in it. A Mutex covers the whole span of filling, handling and resetting. The second clip therefore waits until the first handler returns. The handler appends the recognised text to the conversation, or posts a general error message, so handling one clip at a time also keeps those results from interleaving.

The result of recorder.read is ignored today. The code always appends bufferSize bytes, so a read that returns 640 of 1280 bytes adds 640 zero bytes that were never recorded. A negative result, which is how AudioRecord reports failure, adds a full chunk of silence on every pass. The new loop writes exactly the returned count, so the same short read adds 640 bytes. On a negative count it logs the code and ends the capture, and what was recorded before the failure can still be sent. A count of zero adds nothing and the loop goes on.

The accumulation is also wasteful, because each chunk copies the whole recording so far. Ten seconds of audio is 250 chunks of 1280 bytes, and summing the copies gives roughly 40 MB written for a clip of 320004 bytes. ByteArrayOutputStream grows its array geometrically, and a single chunk array can be reused, since its contents are copied on write.

Starting while a capture is running overwrites audioRecord today, so the first recorder is never released and both threads append to voiceBuffer. I considered ignoring the second start, but a new start most likely means a new utterance after a missed stop, so the earlier capture is ended and dropped. The permission check still comes first, so a refused start leaves a running capture alone. The same helper, endCapture, serves onCleared. Without that, a ViewModel cleared during recording would leave a plain thread holding the microphone, because viewModelScope does not cancel threads.

Some behaviour has to stay. The input bar cancels with stopVoiceRecording(false) from more than one place, so a repeated cancel must remain harmless; with no active capture, endCapture only sets fields that already have those values. Sending with no recorder, for instance after permission was refused, still calls onVoiceFinish with the 4 starting bytes, so whatever it reports in that case is unaffected.

Tests should pin down the handover with a recorder that can be controlled. A stop during the fourth chunk must deliver 5124 bytes. A short read must contribute only its own count, and a negative count must end the loop while keeping earlier audio. A cancel followed by a new recording must deliver only the second clip, and a second start must release the first recorder. Finally, two quick sends must each reach the handler with their own bytes, and clearing the ViewModel must release the recorder.

@@ -4,8 +4,9 @@
  * change them through the append and update methods or the mutable aliases at the end of the
  * class. Several states start from MainPreference values, and the setters write those values back.
  * Agent, template, group and square lists come from AppManager.repository flows, which stay
- * collected while screens observe them. Recording runs on its own thread and fills voiceBuffer
- * until stopVoiceRecording clears isRecording.
+ * collected while screens observe them. Each recording is a VoiceCapture with its own thread and
+ * its own audio; stopVoiceRecording ends it and, when sending, puts the finished clip in
+ * voiceBuffer for as long as onVoiceFinish handles it.
  */
 package com.yb.mobile.viewmodel
 
@@ -37,7 +38,9 @@
 import com.yb.mobile.utils.AppManager
 import com.yb.mobile.R
 import com.yb.oneapi.youngboardserver.DeleteEmojiGatewayRequest
+import java.io.ByteArrayOutputStream
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,6 +50,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each coroutine launched here runs in viewModelScope, so it is cancelled when the ViewModel is
@@ -59,12 +64,20 @@
     var isWaitingReply = false
     var pendingExtras: Bundle? = null
     @Volatile var isRecording = false
+    /**
+     * The recorder of the running capture, or null. The capture's own thread stops and releases
+     * it.
+     */
     var audioRecord: AudioRecord? = null
     /**
-     * The recording thread replaces this with a longer copy after every chunk it reads, and
-     * stopVoiceRecording resets it.
-     */
-    var voiceBuffer = ByteArray(4)
+     * Holds a finished clip while onVoiceFinish handles it, and only the empty prefix at any
+     * other time. A running recording keeps its audio in its VoiceCapture.
+     */
+    var voiceBuffer = ByteArray(VOICE_PREFIX_BYTES)
+    // The recording in progress, or null when nothing is being recorded.
+    private var activeCapture: VoiceCapture? = null
+    // Held while a clip occupies voiceBuffer, so that two sent clips never share it.
+    private val voiceSendMutex = Mutex()
 
     /**
      * Only appendChatMessage(String) and appendMessage set this, and latestMessage reads it.
@@ -74,6 +87,26 @@
     init {
         // Each String that EventBus delivers to this subscription becomes the current route.
         EventBus.subscribe<String>(viewModelScope) { route -> currentRoute.value = route }
+    }
+
+    override fun onCleared() {
+        // The recording thread is not part of viewModelScope, so it has to be ended here for the
+        // microphone to be released.
+        endCapture()
+        super.onCleared()
+    }
+
+    /**
+     * Ends the running recording, if there is one, and returns it so that its clip can be awaited.
+     * A caller that ignores the result drops the recording.
+     */
+    private fun endCapture(): VoiceCapture? {
+        val capture = activeCapture
+        capture?.finish()
+        activeCapture = null
+        audioRecord = null
+        isRecording = false
+        return capture
     }
 
     // Navigation State
@@ -179,6 +212,9 @@
     }
 
     companion object {
+        // Every clip starts with this many zero bytes, and the recorded audio follows them.
+        private const val VOICE_PREFIX_BYTES = 4
+
         /**
          * 返回当前的聊天代理。
          * 根据本地存储的设置选择使用聊天代理或完成代理。
@@ -286,28 +322,27 @@
      * @param send 是否需要发送录音数据
      * 
      * 功能：
-     * 1. 停止录音
-     * 2. 如果需要发送，在协程中处理录音数据
-     * 3. 清理录音相关资源
+     * 1. 通知录音线程结束，由该线程停止并释放录音器
+     * 2. 如果需要发送，在协程中等待完整的录音数据，再进行处理
+     * 3. 如果不需要发送，丢弃本次录音数据
      */
     fun stopVoiceRecording(send: Boolean) {
-        // With send, onVoiceFinish is launched on IO before the recorder is stopped and the buffer
-        // is reset below.
-        if (send) {
-            viewModelScope.launch(Dispatchers.IO) {
-                onVoiceFinish(this@MobileViewModel)
+        // This only signals the recording thread, so the caller does not wait for the last read.
+        val capture = endCapture()
+        if (!send) return
+        viewModelScope.launch(Dispatchers.IO) {
+            // Clips are handled one at a time, because onVoiceFinish receives the audio through
+            // the single voiceBuffer.
+            voiceSendMutex.withLock {
+                // Without a recording, for example when the permission is missing, the handler
+                // gets the empty prefix.
+                voiceBuffer = capture?.awaitClip() ?: ByteArray(VOICE_PREFIX_BYTES)
+                try {
+                    onVoiceFinish(this@MobileViewModel)
+                } finally {
+                    voiceBuffer = ByteArray(VOICE_PREFIX_BYTES)
+                }
             }
-        }
-        // The recorder is stopped and released only while one exists, so a repeated call skips
-        // this block.
-        if (audioRecord != null) {
-            // Clearing the flag first lets the reading thread leave its loop after its current
-            // read.
-            isRecording = false
-            audioRecord?.stop()
-            audioRecord!!.release()
-            audioRecord = null
-            voiceBuffer = ByteArray(4)
         }
     }
 
@@ -316,9 +351,9 @@
      * 
      * 流程：
      * 1. 检查录音权限
-     * 2. 初始化录音器
-     * 3. 启动录音线程
-     * 4. 持续读取录音数据到缓冲区
+     * 2. 丢弃尚未停止的上一次录音
+     * 3. 初始化录音器
+     * 4. 启动录音线程，持续读取录音数据，直到录音结束
      * 
      * 注意：使用16kHz采样率进行录音
      */
@@ -337,21 +372,67 @@
         // second of audio is 32000 bytes.
         val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
         
-        audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize)
-        val recorder = audioRecord!!
+        // A recording that was never stopped is dropped, so its recorder is released and its audio
+        // stays out of the new clip.
+        endCapture()
+        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize)
         recorder.startRecording()
+        audioRecord = recorder
         isRecording = true
-        // Each pass reads one chunk, then copies voiceBuffer into a longer array with the chunk at
-        // its end; for example, a 4-byte buffer and a 1280-byte chunk give a 1284-byte array with
-        // the chunk at offset 4.
-        thread {
-            while (isRecording) {
-                val buffer = ByteArray(bufferSize)
-                recorder.read(buffer, 0, bufferSize)
-                val size = voiceBuffer.size
-                val buf = voiceBuffer.copyOf(size + bufferSize)
-                System.arraycopy(buffer, 0, buf, size, bufferSize)
-                voiceBuffer = buf
+        activeCapture = VoiceCapture(recorder, bufferSize).also { it.start() }
+    }
+
+    /**
+     * One recording, from startVoiceRecording until it is ended. It shares no state with other
+     * recordings, so a thread that is still finishing cannot write into the next clip.
+     *
+     * The recorder must already be recording. From start() on, only the reading thread uses it,
+     * which is why that thread also stops and releases it.
+     */
+    private class VoiceCapture(private val recorder: AudioRecord, private val chunkSize: Int) {
+        // Only the reading thread touches this; others receive the finished copy through clip.
+        private val audio = ByteArrayOutputStream()
+        private val clip = CompletableDeferred<ByteArray>()
+        @Volatile private var finished = false
+
+        fun start() {
+            thread {
+                try {
+                    readUntilFinished()
+                } finally {
+                    // The clip is handed over first, so sending does not wait for the release.
+                    clip.complete(audio.toByteArray())
+                    recorder.stop()
+                    recorder.release()
+                }
+            }
+        }
+
+        /**
+         * Returns at once; the thread leaves its loop after its current read.
+         */
+        fun finish() {
+            finished = true
+        }
+
+        /**
+         * Waits for the thread to leave its loop, then returns the prefix and all audio read,
+         * including the chunk that was being read when finish() was called.
+         */
+        suspend fun awaitClip(): ByteArray = clip.await()
+
+        private fun readUntilFinished() {
+            audio.write(ByteArray(VOICE_PREFIX_BYTES), 0, VOICE_PREFIX_BYTES)
+            val chunk = ByteArray(chunkSize)
+            while (!finished) {
+                val count = recorder.read(chunk, 0, chunkSize)
+                // A negative count is an AudioRecord error code. The audio read so far is kept.
+                if (count < 0) {
+                    LogUtils.logInfo("voice recording read failed " + count)
+                    break
+                }
+                // Only the bytes that were read are kept, so a short read adds no silence.
+                audio.write(chunk, 0, count)
             }
         }
     }
